On the board-setup screen, the move tool can only carry a piece to an empty point. If a piece is already selected and the user presses another occupied point, the press always changes the selection instead. Replacing one piece with another therefore takes a separate step to clear the target first. Let whoever builds the press handler choose that such a press moves the selected piece onto the occupied point and replaces what stands there. This must be opt-in: handlers built the way they are today must keep reselecting, and pressing the selected point again must work as before.

Under the move tool, the press handler tries three conditions in order. If the pressed point equals the selected one, it copies the draft with every nullable argument null and mask 123, which probably clears the selection. If the pressed point holds a piece, it copies the draft with `pressed` as the second argument, so the selection follows the press. Only when neither applies and something is selected does it call `draft.movePiece(selected, pressed)`.

The need comes from that order. The occupied-point test never asks whether a piece is already selected, so `movePiece` is reachable only for an empty target. Take a draft with pieces at row 0, column 0 and row 3, column 0, the first of them selected. Pressing (3, 0) today reports a draft whose selection is (3, 0), and neither piece has moved. For someone arranging a position, that means emptying the point, returning to the move tool and moving the piece.

I don't want to swap the two conditions for everybody. Reselecting by pressing another piece is a reasonable way to work, and existing handlers rely on it. It also can't be inferred from the draft, because the same selected point and the same press can mean either thing. So the choice belongs to whoever creates the handler, as one more boolean beside the existing one, and it defaults to the present behaviour.

A new tag value would be the other obvious way to carry the choice. I reject it because the class treats its tag as an open set, where any value without its own case lands in the board-edit branch. Giving one of those values a new meaning could silently alter a handler that already uses it. A separate field, `replaceOnMove`, has no such overlap, and it says at the point of use what it controls.

A final field has to be assigned on every construction path, and this class has six constructors that each repeat the same four assignments. Adding a fifth assignment to all of them would scatter the default. Instead I let them delegate to one private constructor that sets everything and pass `false` there. The public signatures stay as they are. The launcher code, for instance, builds its instance with five arguments ending in `(byte) 13`, and that call still resolves to the general constructor. The private overload takes a boolean where that one takes an int, so the two can't be confused.

To turn the option on, there is a public constructor typed for this branch: a `ValueCallback`, a `BoardSetupDraft2`, the lock flag and the new choice. It fixes the tag at 14, so the caller can't pair the option with the wrong slot types. Its four parameters don't clash with the existing four-argument constructor, which starts with a boolean and ends with a byte.

In the branch itself, the new condition sits after the equality test and before the reselect case. Pressing the selected point again therefore never counts as a replacement, whatever the option says. When the condition holds, the handler first calls `placePiece(pressed, null)` and then `movePiece(selected, pressed)` on the result. I could call `movePiece` alone, but today it only ever receives an empty target here, and what it does with an occupied one would have to be checked. Emptying the point first keeps to the situation it already handles. The selected point was read earlier into a local, so it makes no difference to the move arguments if placing changes the draft's own selection.

One edge case needs care. The selected point might no longer hold a piece, for example if it was probably erased after being selected. Emptying the target and then moving nothing would destroy a piece for no reason. So the new condition also requires `pieceAt(selected)` to be non-null, and otherwise the press falls through to reselecting the occupied point. With no selection at all it falls through in the same way, which is how a first piece gets picked up.

With the option on, the earlier example changes: pressing (3, 0) clears that point and moves the piece from (0, 0) onto it. With the option off, the result is the reselection described above. If (3, 0) is empty, both settings reach the same `movePiece` call as now. The price of the option is that changing the selection means pressing the selected piece again first and then the other one. That is acceptable for a caller that asks for it.

Tests should pin the two-piece example with the option on and off, checking the board contents as well as the selection. They should also cover a repeated press on the selected point, a first press with nothing selected, and a selected point that has become empty, where the target piece must survive. One more check should confirm that an instance built through each existing constructor has `replaceOnMove` false and keeps its tag and slots, since all six now share one assignment path. The comment above the move cases needs to describe four cases instead of three.

@@ -4,8 +4,8 @@
  * from arg1, to a single composable function using fixed update flags. Tags 0, 2, 6 and 9 check
  * for themselves whether to compose, then emit groups, nodes or remembered values. The default
  * branch does not compose: it reads arg1 and arg2 as a row and column and edits a board-setup
- * draft. The caller's choice of tag must match the slot types, because each branch casts first and
- * second unchecked.
+ * draft. One constructor lets that branch move a piece onto an occupied point. The caller's choice
+ * of tag must match the slot types, because each branch casts first and second unchecked.
  */
 package unnamed;
 
@@ -29,15 +29,17 @@
      */
     public final boolean flag;
     public final Object second;
+    /**
+     * Read only by the default branch. When true, the MOVE tool carries the selected piece onto an
+     * occupied point and replaces what stands there; when false, such a press selects that point.
+     */
+    public final boolean replaceOnMove;
 
     /**
      * Fixed to tag 0: an icon shows only while boundary equals the editor's current mode.
      */
     public ComposableLambda14(DateBoundary boundary, BlockEditor editor, boolean iconAfter) {
-        this.kind = 0;
-        this.first = boundary;
-        this.second = editor;
-        this.flag = iconAfter;
+        this(boundary, editor, iconAfter, false, (byte) 0);
     }
 
     /**
@@ -45,6 +47,15 @@
      * that tag's branch casts them to.
      */
     public ComposableLambda14(Object first, Object second, boolean flag, int unused, byte kind) {
+        this(first, second, flag, false, kind);
+    }
+
+    /**
+     * Sets every field; all other constructors end here. Only the board-edit constructor lets its
+     * caller choose replaceOnMove, the rest pass false.
+     */
+    private ComposableLambda14(Object first, Object second, boolean flag, boolean replaceOnMove, byte kind) {
+        this.replaceOnMove = replaceOnMove;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -56,34 +67,30 @@
      * parameter differs.
      */
     public ComposableLambda14(Object first, boolean flag, BaseFunction second, int unused, byte kind) {
-        this.kind = kind;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
+        this(first, second, flag, false, kind);
     }
 
     public ComposableLambda14(boolean flag, Object first, Object second, byte kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
+        this(first, second, flag, false, kind);
     }
 
     public ComposableLambda14(boolean flag, Object first, Object second, int unused, byte kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
+        this(first, second, flag, false, kind);
     }
 
     /**
      * Fixed to tag 2. The card branch treats a null content as nothing to draw after the card.
      */
     public ComposableLambda14(ValueCallback callback, boolean flag, SuspendFunction2 content) {
-        this.kind = 2;
-        this.first = callback;
-        this.flag = flag;
-        this.second = content;
+        this(callback, content, flag, false, (byte) 2);
+    }
+
+    /**
+     * Fixed to tag 14, which runs the board-edit branch. Presses are ignored while locked is true;
+     * replaceOnMove decides what MOVE does when an occupied point is pressed.
+     */
+    public ComposableLambda14(ValueCallback callback, BoardSetupDraft2 draft, boolean locked, boolean replaceOnMove) {
+        this(callback, draft, locked, replaceOnMove, (byte) 14);
     }
 
     /**
@@ -382,13 +389,20 @@
                     }
                     draft = draft.placePiece(pressed, placement);
                 } else if (tool == CanvasTool.MOVE) {
-                    // MOVE has three cases. Pressing the selected point again copies the draft
-                    // with all nullable arguments null and mask 123. Pressing an occupied point
-                    // copies it with pressed as the second argument. Pressing an empty point while
-                    // something is selected moves that piece there. With no selection and an empty
-                    // point, the unchanged draft is reported.
+                    // MOVE has four cases. Pressing the selected point again copies the draft
+                    // with all nullable arguments null and mask 123. With replaceOnMove set and a
+                    // piece on the selected point, pressing another occupied point replaces the
+                    // piece there. Otherwise pressing an occupied point copies the draft with
+                    // pressed as the second argument. Pressing an empty point while something is
+                    // selected moves that piece there. With no selection and an empty point, the
+                    // unchanged draft is reported.
                     if (Objects2.areEqual(selected, pressed)) {
                         draft = BoardSetupDraft2.copy(draft, null, null, null, null, null, null, 123);
+                    } else if (this.replaceOnMove && selected != null
+                            && draft.boardState.pieceAt(selected) != null
+                            && draft.boardState.pieceAt(pressed) != null) {
+                        // The target is emptied first, so movePiece still gets an empty point.
+                        draft = draft.placePiece(pressed, null).movePiece(selected, pressed);
                     } else if (draft.boardState.pieceAt(pressed) != null) {
                         draft = BoardSetupDraft2.copy(draft, null, pressed, null, null, null, null, 123);
                     } else if (selected != null) {
